The documents of a legal protection file can only be used in the order in which they are received. Nothing on the document model helps a screen order them by label, reference or page count, and a plain comparison of the raw values goes wrong: accented or lower-case labels land after the others, and a missing, zero or negative page count ranks as a real one or fails. We want to get a sorted copy of such a list, ascending or descending on any of the three values. Documents whose value is unusable always come last, ties keep their received order, and the list passed in stays unchanged.

The model today carries three values per document and hands each back exactly as it was set. getLibelleDocument returns the label, getReferenceDocument the reference, getNbPage the page count, with no word on whether the value is fit for use. That is enough to show one document. It is thin once several of them stand together, and they do: the screen that loads the documents receives them as a List of DocumentDossierPJ.

The need is ordering. A file with a few dozen documents is hard to scan in whatever order the service picks, and the natural choices are the label, the reference and the number of pages. The screen probably shows the list as received; that still has to be checked before a sort control is wired in. Either way, the rules for comparing two documents belong with the document, since they depend on what its values may contain.

Those rules are less obvious than they look. The comment in the fluent nbPage method says that null, zero and negative numbers are all accepted and that no range is checked. A screen that compares the results of getNbPage directly therefore fails on a null as soon as it unboxes it, and puts a count of 0 ahead of a real count of 3. For ordering, a count that is not positive says nothing about the document, so I treat it as unknown.

Labels have a different trap. String.compareTo works on character codes, so every upper-case letter comes before every lower-case one, and an accented capital comes after both. The labels are probably French, given the language of the code around them, so accented initials are ordinary. Collator from the standard library, asked for Locale.FRENCH, compares the way a reader expects, and it needs no new dependency.

References are identifiers rather than words. I compare them with plain compareTo, which is strict and predictable. One consequence is that a reference ending in 10 sorts before one ending in 9 if the rest is equal. I could compare digit runs as numbers, but that would assume a format that I have not confirmed, so I leave it simple.

Take three documents, received in this order: "Facture" with 12 pages, "Échéancier" with 0 pages, "annexe" with 3 pages. With the values as the getters return them today, a compareTo on labels gives Facture, annexe, Échéancier, because the initials have codes 70, 97 and 201. With the collator the ascending order is annexe, Échéancier, Facture, and descending is the exact reverse.

On page count, the raw values order the same three ascending as Échéancier with 0, annexe with 3, Facture with 12. Under the new rule the 0 is unknown, so ascending gives annexe, Facture, Échéancier. Descending gives Facture, annexe, Échéancier. The unknown one is last both times, which is the point: someone who looks for the longest or the shortest document does not want to scroll past blanks first.

That last property decides the shape of the comparison. Wrapping an ascending comparator in Collections.reverseOrder would flip the position of the unknown values too and bring them to the top. So the direction has to be known inside the comparison. A small abstract class, ComparateurDocument, deals with absent values first and applies the direction only when both sides have a value. Each criterion then supplies just two things: how to read its value, with null for unusable, and how to compare two present values.

I considered making the class Comparable instead. That would impose one natural order where three are equally sensible, and it would raise the question of agreement with equality for documents that share a label but differ otherwise. An explicit criterion, the enum Tri, says at the call site what the order is. Comparator.comparing and nullsLast would be shorter, but on Android they need a recent API level, and I do not know the minimum this application supports. Anonymous classes avoid the question, and CREATOR at the end of the class is a Creator, so the style is at home here.

The entry point is a static method, trier, that takes the list, the criterion and the direction. It copies the list into a new ArrayList and sorts the copy with Collections.sort. Returning a copy means that a screen can keep the received order and go back to it. It also means that an unmodifiable list is fine as input. The sort is stable, so two documents with equal labels, or two with no page count, keep the order in which they came.

Blank text needs a decision as well. A label made only of spaces is no more use for ordering than an absent one, so a small helper trims the text and turns an empty result into null. The trimming serves the comparison only. The stored label is not touched, and getLibelleDocument still returns what was set, which matters because the item view takes the document name from it and the analytics event carries the same text.

The collator is created per sort rather than held in a static field. Collator instances can be modified, and I would rather not depend on how a given platform version behaves when two threads share one. Building one for each user-triggered sort is a small cost. An empty list or a list of one document passes through without any comparison. A null list or a null criterion fails at once, which I consider right for a programming mistake.

Existing callers are unaffected. No accessor changes its signature or its result, the fluent nbPage method keeps accepting any value, and no instance field is introduced, so nothing new goes into the JSON or the Parcel. The comment about the unchecked range remains true, but it should now mention that ordering reads zero and negative counts as unknown, otherwise the two rules look contradictory. The class comment gains a sentence that points to the sort.

Tests should pin down the three-document example in both directions for label and page count, with a null and a negative count added next to the 0 to show that all three end up last in received order. One case should use a blank label and a null label together. Another should sort references ascending and descending with one of them missing. A last one should check that the input list has the same order after the call and that the result is a different list.

@@ -7,10 +7,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Document d'un dossier PJ
+ * Document d'un dossier PJ.
+ * Une liste de documents peut être triée avec {@link #trier(List, Tri, boolean)}.
  */
 
 @lombok.Getter()
@@ -71,6 +78,22 @@
         return libelleDocument;
     }
 
+    private static Comparator<DocumentDossierPJ> comparateurLibelle(boolean decroissant) {
+        // String.compareTo would put accented and lower-case initials after all the others.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        return new ComparateurDocument<String>(decroissant) {
+            @Override
+            String valeur(DocumentDossierPJ document) {
+                return texteOuNull(document.libelleDocument);
+            }
+
+            @Override
+            int comparerValeurs(String gauche, String droite) {
+                return collator.compare(gauche, droite);
+            }
+        };
+    }
+
     /**
      * Permet de renseigner une référence au document
      *
@@ -101,6 +124,20 @@
         return referenceDocument;
     }
 
+    private static Comparator<DocumentDossierPJ> comparateurReference(boolean decroissant) {
+        return new ComparateurDocument<String>(decroissant) {
+            @Override
+            String valeur(DocumentDossierPJ document) {
+                return texteOuNull(document.referenceDocument);
+            }
+
+            @Override
+            int comparerValeurs(String gauche, String droite) {
+                return gauche.compareTo(droite);
+            }
+        };
+    }
+
     /**
      * Permet de renseigner le nombre de pages d'un document
      *
@@ -109,7 +146,7 @@
      */
     public DocumentDossierPJ nbPage(Integer nbPage) {
         // Any value is accepted, including null, zero or a negative number. No range is checked
-        // here.
+        // here, but sorting by page count treats zero and negative numbers as unknown, like null.
         this.nbPage = nbPage;
         return this;
     }
@@ -131,6 +168,21 @@
     @ApiModelProperty(value = "")
     public Integer getNbPage() {
         return nbPage;
+    }
+
+    private static Comparator<DocumentDossierPJ> comparateurNbPage(boolean decroissant) {
+        return new ComparateurDocument<Integer>(decroissant) {
+            @Override
+            Integer valeur(DocumentDossierPJ document) {
+                final Integer nbPage = document.nbPage;
+                return nbPage != null && nbPage > 0 ? nbPage : null;
+            }
+
+            @Override
+            int comparerValeurs(Integer gauche, Integer droite) {
+                return gauche.compareTo(droite);
+            }
+        };
     }
 
 
@@ -193,6 +245,82 @@
     }
 
     /**
+     * Critères de tri des documents d'un dossier PJ
+     */
+    public enum Tri {
+        LIBELLE,
+        REFERENCE,
+        NB_PAGE
+    }
+
+    /**
+     * Trie des documents sans modifier la liste d'origine.
+     * Les documents dont la valeur est inexploitable sont toujours placés à la fin, et les
+     * documents de même valeur gardent leur ordre d'origine.
+     *
+     * @param documents   les documents à trier
+     * @param tri         le critère de tri
+     * @param decroissant true pour un tri décroissant
+     * @return une nouvelle liste triée
+     */
+    public static List<DocumentDossierPJ> trier(List<DocumentDossierPJ> documents, Tri tri, boolean decroissant) {
+        final List<DocumentDossierPJ> documentsTries = new ArrayList<>(documents);
+        Collections.sort(documentsTries, comparateur(tri, decroissant));
+        return documentsTries;
+    }
+
+    private static Comparator<DocumentDossierPJ> comparateur(Tri tri, boolean decroissant) {
+        switch (tri) {
+            case LIBELLE:
+                return comparateurLibelle(decroissant);
+            case REFERENCE:
+                return comparateurReference(decroissant);
+            case NB_PAGE:
+                return comparateurNbPage(decroissant);
+            default:
+                throw new IllegalArgumentException("Tri inconnu : " + tri);
+        }
+    }
+
+    private static String texteOuNull(String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        return texte.trim();
+    }
+
+    /**
+     * Compare deux documents sur une de leurs valeurs, les valeurs inexploitables en dernier
+     */
+    private abstract static class ComparateurDocument<T> implements Comparator<DocumentDossierPJ> {
+        private final boolean decroissant;
+
+        ComparateurDocument(boolean decroissant) {
+            this.decroissant = decroissant;
+        }
+
+        /**
+         * @return la valeur à comparer, null si elle est inexploitable
+         */
+        abstract T valeur(DocumentDossierPJ document);
+
+        abstract int comparerValeurs(T gauche, T droite);
+
+        @Override
+        public int compare(DocumentDossierPJ gauche, DocumentDossierPJ droite) {
+            final T valeurGauche = valeur(gauche);
+            final T valeurDroite = valeur(droite);
+            if (valeurGauche == null || valeurDroite == null) {
+                // The direction is ignored here, so that unusable values stay last both ways.
+                return (valeurGauche == null ? 1 : 0) - (valeurDroite == null ? 1 : 0);
+            }
+            return decroissant
+                    ? comparerValeurs(valeurDroite, valeurGauche)
+                    : comparerValeurs(valeurGauche, valeurDroite);
+        }
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<DocumentDossierPJ> CREATOR = new Creator<DocumentDossierPJ>() {
